Once an event element has been decoded, its values can be read by position and appended to, but not changed or taken out. The only ways to alter one value are the protected whole-entry replacement used for sorting and in-place rounding. Code outside the package has to reach into the raw values list and cast its entries, and the column width is not updated when a value's text becomes wider. Callers should be able to replace the text of one value, or remove one value, by position. A bad position should be a quiet no-op, and the width should keep covering the widest text.

The element keeps its values in a raw `LinkedList` of `EventElementData`, and `entryLength` records the widest text so the element can size a display column. Values get in through the two `addToList` overloads and come back out through `getFirst`, `getLast` and `getValue(int)`. After that the list is nearly read-only. `setValueAt` is protected and takes a whole `EventElementData`; the sorting code in `Event` uses it to reorder rows from a copied list. `roundValue` rewrites the text of one entry through `DataFormat.round`. No public operation changes the text of an arbitrary value, and none drops a value.

So a decoder that wants to correct one value after the fact, for example to normalise a code or blank a field, has only one route. It calls `getValuesList()`, casts the entry to `EventElementData`, and calls `setValue` on it. That ties the caller to the internal element type, and it skips the width bookkeeping. If the new text is longer than anything seen so far, `entryLength` stays at the old width and the column built from it is too narrow. Removal is worse: the caller has to call `remove` on the live list it got back, again with no help from the element.

I want two public operations keyed by position. The first replaces the text of the value at an index and keeps that value's `FormatterValues`. The second removes the value at an index and hands back its text. Both are quiet on a bad position, which matches the rest of the class: `getValue` and `getLast` answer null rather than throw, and `setValueAt` and `roundValue` swallow `IndexOutOfBoundsException`. For replacement I report success as a boolean. For removal I return the removed text, or null when nothing was removed. That mirrors `getValue`, which returns null for the same cases.

On width, the contract stated on `addToList` is that the entry length only grows and never shrinks. I keep that. Replacing a value grows `entryLength` to the new text's length when it is wider. I use the same measure that `addToList(String)` uses, the plain `length()` of the text. I do not use the trailing-semicolon rule from `setEntryLength(String)`, because the single-argument `addToList` is the closest analogue of "here is a new value text". Removing a value leaves `entryLength` alone. Recomputing a smaller width would break the never-shrinks promise. It would also undo any width a caller set on purpose through `maxColumnLength` or `setEntryLength(int)`.

The grow-only comparison already appears twice, once in each `addToList` overload, and the replacement needs it a third time. I pull it into one private helper so all three paths share one rule, and both overloads call it. Their behaviour does not change: each still raises `entryLength` to its width argument only when that argument is larger. The bounds test for the new methods goes into a second private helper. It rejects a missing list, a negative index, and an index at or past the size.

I considered widening `setValueAt` to public instead. It takes a whole `EventElementData`, though, so callers would still have to build that type themselves and pick a `FormatterValues`. The `Event` sorter also depends on it not touching the width. Sorting only moves existing entries around, and if `setValueAt` started growing `entryLength`, a sort could change the width of a column whose width was capped through `maxColumnLength`. So `setValueAt` stays exactly as it is, protected, silent and width-neutral.

I also considered routing `roundValue` through the new replacement so rounding would widen the column too. Rounding can lengthen text, for instance when decimals get padded. Changing that would alter `getEntryLength()` after any rounding call that produces wider text, and the existing rounding tests may depend on that value. I leave `roundValue` untouched. The new method is the documented way to change a value's text with the width following along.

A concrete case: `new EventElement("Temp", "12;", null)` stores one value "12;". The constructor's `addToList` call sets the width to 3, and then, since the name is longer, `setEntryLength("Temp")` sets it to 4. After `addToList("7")` there are two values and the width is still 4. Today the only way to turn the second value into "123456" is to cast `getValuesList().get(1)` and call `setValue` on it, which leaves `entryLength` at 4. With the new replacement, `setValue(1, "123456")` returns true, `getValue(1)` gives "123456", and `getEntryLength()` gives 6.

Continuing from that state, `removeValue(0)` returns "12;". The list now holds only "123456", so `getFirst()` and `getLast()` both give "123456" and `getValuesListSize()` gives 1. The width stays 6. Later values move one place forward, which is what `LinkedList.remove(int)` does, so index order is still insertion order minus the removed entry.

For edge cases: on a freshly built `new EventElement("FSC")` with no values, replacement returns false and removal returns null, and nothing is created. The values list stays null, so `getValuesListSize()` still reports 0. A negative index is rejected the same way. That is gentler than `getValue(-1)`, which today falls through to `LinkedList.get(-1)` and throws. I do not change `getValue`, because its current behaviour may be relied on. Replacing with a null text throws a `NullPointerException` from `length()`, the same as `addToList(String)` does today with null, so that stays consistent. An index equal to the size is rejected rather than treated as an append; appending is what `addToList` is for.

Entries are shared objects. `Event` copies the list into a new `LinkedList` before reordering, but the `EventElementData` instances inside are the same ones. Replacing the text of an entry is therefore visible through any such copy, just as `roundValue`'s in-place change already is. I consider that acceptable and in line with existing behaviour.

Nothing else in the class needs to change. The class comment gains a sentence saying values can be replaced or removed by position, because it currently describes the element as just holding values and tracking width. The `addToList` comment about growth stays true, since the helper keeps the same comparison.

A test should pin down several things. Replacement at a valid index changes `getValue` and raises `getEntryLength()` only when the new text is longer. A shorter replacement leaves the width as it was. An out-of-range or negative index returns false and changes neither values nor width, and the same holds on an element with no values. Removal returns the removed text and shifts later values down. It leaves the width unchanged and returns null for bad positions. It would also be worth asserting that `roundValue` still leaves `getEntryLength()` unchanged, so a future change to rounding does not quietly start widening columns.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one named field of a decoded event and its values. entryLength tracks the widest text seen
- * so far, so it can size a display column.
+ * so far, so it can size a display column. Values can also be replaced or removed by position
+ * after decoding.
  */
 public class EventElement implements Serializable{
 
@@ -139,9 +140,7 @@
        if(valuesList == null)
            valuesList = new LinkedList();
 
-       if(this.entryLength < maxColumnLength){
-           this.entryLength = maxColumnLength;
-       }
+       growEntryLength(maxColumnLength);
 
        valuesList.add(valuesList.size(), new EventElementData(valueData, formatValues));
    }
@@ -154,9 +153,7 @@
        if(valuesList == null)
            valuesList = new LinkedList();
 
-       if(this.entryLength < valueData.length()){
-           this.entryLength = valueData.length();
-       }
+       growEntryLength(valueData.length());
 
        valuesList.add(valuesList.size(), new EventElementData(valueData, new FormatterValues()));
    }
@@ -199,6 +196,40 @@
            return 0;
        }
    }
+
+   /**
+    * Replaces the text of the value at index and keeps its FormatterValues. The entry length grows
+    * to the length of the new text when that is wider, as with addToList(String); it never shrinks.
+    * Nothing changes when no values were added or the index is outside the list.
+    *
+    * @param index position of the value to replace
+    * @param valueData the new text
+    * @return true when a value was replaced
+    */
+   public boolean setValue(int index, String valueData){
+       if(!isValidIndex(index))
+           return false;
+
+       EventElementData data = (EventElementData)valuesList.get(index);
+       data.setValue(valueData);
+       growEntryLength(valueData.length());
+       return true;
+   }
+
+   /**
+    * Removes the value at index; later values move one position forward. The entry length is
+    * left as it is.
+    *
+    * @param index position of the value to remove
+    * @return the removed text, or null when no values were added or the index is outside the list
+    */
+   public String removeValue(int index){
+       if(!isValidIndex(index))
+           return null;
+
+       return ((EventElementData)valuesList.remove(index)).getValue();
+   }
+
    /*
    / function: setValueAt
    / description: sets the data structure with index 'index' in the list of event element data areas
@@ -236,4 +267,20 @@
        }
    }
 
+   /**
+    * Raises the entry length to width when it is currently smaller; it never shrinks.
+    */
+   private void growEntryLength(int width){
+       if(this.entryLength < width){
+           this.entryLength = width;
+       }
+   }
+
+   /**
+    * True when values were added and index points at one of them.
+    */
+   private boolean isValidIndex(int index){
+       return (valuesList != null) && (index >= 0) && (index < valuesList.size());
+   }
+
 }
